The property-handler lists that getPropertyHandlers hands out can still be changed in place through set or sort. Every later collection of that interface kind would then run with a different set or order of handlers. These lists should be read-only once the enum is initialized.

Each constant's propertyHandlers list comes from Arrays.asList in the static block, and getPropertyHandlers returns that exact list. Arrays.asList blocks add and remove, but it still allows set and in-place sorting. The list is the only one for its constant and lives as long as the class, so any caller that calls set(0, x) or sorts it changes the handler chain for every later device handled under that kind. Take ORBIT_CONFIGURATION_CELL. Today its list is [ORBIT_CONFIG, ORBIT_CELL_CONFIG], and a stray set(0, other) leaves [other, ORBIT_CELL_CONFIG] for all later cell configuration collections. After the change the same call throws UnsupportedOperationException and the list stays [ORBIT_CONFIG, ORBIT_CELL_CONFIG]. The ordering matters, since every list is meant to start with the common handler and end with the variant-specific one.

One option is to wrap each of the twenty assignments separately. That would touch every assignment and make it easy to miss one when a new kind is added. Instead, I finish the static block with one loop over values() that replaces each constant's list with Collections.unmodifiableList of itself. The loop runs after all the assignments and still inside class initialization, so no caller ever sees the mutable list, and a constant added later is covered without extra work. The contents and order of every list stay exactly as the assignments above build them. Only the import of java.util.Collections is needed besides that.

Callers such as the config and performance collections pass a constant into DeviceCollectionUtils.handleNetworkInterface. That code probably only iterates the handlers, so it keeps working. This still has to be checked for any code that calls set or sort on the list, because that code would now fail loudly rather than silently. The comment on the propertyHandlers field should also say that the list is read-only once initialization ends. A test should check, for one configuration and one performance constant, that the list holds the expected handlers in order and that set on it throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.e2e.stingray.snmp.networkinterface.NetworkInterfacePropertyHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +165,13 @@
         ORBIT_PERFORMANCE_LW_REMOTE.propertyHandlers = Arrays
                 .asList(ORBIT_PERF, ORBIT_LW_PERF,
                         ORBIT_LW_REMOTE_PERF);
+
+        // The lists above are shared by every collection of their kind for the life of the class.
+        // Arrays.asList still allows set and sort, so wrap each one read-only to keep callers of
+        // getPropertyHandlers from changing the handlers or their order for everyone else.
+        for (OrbitInterfaceHandleType type : values()) {
+            type.propertyHandlers = Collections.unmodifiableList(type.propertyHandlers);
+        }
     }
 
     /**
@@ -173,7 +181,8 @@
     private final Class<? extends NetworkInterfaceHandler> processHandler;
     /**
      * This field is not final because the static block assigns it after construction. Every
-     * constant receives a value there, so it is non-null once class initialization has finished.
+     * constant receives a value there, and the block then wraps it read-only, so it is non-null
+     * and cannot be altered through getPropertyHandlers once class initialization has finished.
      */
     private List<NetworkInterfacePropertyHandler> propertyHandlers;
 
